The address search on the home location screen only ever returns the first 20 places. Both the bounded keyword search and the search around a point always ask the service for the first page. When a query is broad, anything beyond the first 20 matches cannot be reached, so a user can't "load more". The screen needs a way to request later pages of the same search. Existing calls must keep behaving exactly as they do now, including the fallback from the nearby search to the bounded one when nothing is found near the point.

Both search entry points build a Tianditu query and pack it into the postStr value. getSearch uses the fixed mapBound box with queryType 1. getSearchGov uses pointLonlat with queryRadius 10000 and queryType 3. Each of them hard-codes start 0 and count 20, so every request returns the same first page. The results go to the view through searchAddressList. Nothing in the presenter lets a caller say "the next 20, please", so paging has to start here.

I want paging to be an addition, not a change of meaning. The two search methods, marked @Override, come from the contract's Presenter interface, and I am not touching the contract. So I keep getSearch(activity, keyWord) and getSearchGov(activity, keyWord, point) with their current signatures. Each one becomes a one-line delegation to a new public overload that takes a zero-based page number. The activity extends MVPBaseActivity parameterised with the concrete HomeLocationOsmdroidPresenter, so it can probably call the new overloads directly once it wants load-more. Until then it keeps calling the old methods and gets byte-for-byte the same query.

I also considered letting callers pass the raw start offset and count. That would leak the service's record-offset convention into the activity and let the page size drift between calls. Instead I add a PAGE_SIZE constant of 20, used for count, and compute start as page times PAGE_SIZE. A negative page is clamped to 0 through Math.max rather than producing a negative start, which the service would presumably reject or misread. The arithmetic stays in one place, and the page size that both searches use cannot diverge.

Some examples. Today getSearch(activity, "park") sends start 0 and count 20, and with the delegation it still does, because page 0 gives start 0. getSearch(activity, "park", 2) sends start 40 and count 20. getSearch(activity, "park", -1) is treated as page 0 and sends start 0. getSearchGov(activity, "park", point, 1) sends start 20 with the same radius, pointLonlat and queryType 3 as before.

The subtle part is the fallback in getSearchGov. Today a null or empty pois list near the point triggers getSearch(activity, keyWord), and whatever that returns reaches the view. On the first page that is still what I want, so the fallback stays exactly as it is when start is 0. On a later page, an empty result only means the nearby list has run out. Falling back there would be wrong in two ways. It would splice a page of a different, box-bounded query onto the nearby results. It would also, because the fallback calls the two-argument getSearch, deliver the bounded search's first page again.

So for start greater than 0, an empty or null result delivers an empty ArrayList to searchAddressList, guarded by the usual mView null check. This matches what getSearch already does when its own pois list is null. The view gets a non-null list either way and can take an empty page as the end of results. The anonymous observer reads start from the enclosing method. It is effectively final, and the file already captures activity and keyWord the same way, so this compiles under the same language level.

The comments that describe the query need mending, since they now say "start 0 with count 20 asks for the first page of 20". They should say the requested page is fetched with PAGE_SIZE entries. The comment above the fallback branch should say the fallback applies only to the first page. Errors, the mapBound box, queryRadius 10000, the type and tk parameters, and the URL all stay unchanged.

A test should pin down several things. The two-argument and three-argument forms still put start 0 and count 20 into postStr. Page 2 puts start 40 there, and a negative page puts start 0. An empty nearby result on page 0 still issues the bounded search. An empty nearby result on page 1 issues no second request and hands the view an empty list.

@@ -36,6 +36,9 @@
  * appId, tenantId, deviceApi and mView are inherited from BasePresenterImpl.
  */
 public class HomeLocationOsmdroidPresenter extends BasePresenterImpl<HomeLocationOsmdroidContract.View> implements HomeLocationOsmdroidContract.Presenter {
+
+    // Number of POIs requested per page from the search service.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void updateHome(MVPBaseActivity activity, HashMap<String, Object> businessMap) {
@@ -77,17 +80,26 @@
 
     @Override
     public void getSearch(MVPBaseActivity activity, String keyWord) {
-        try {
-            // The search parameters are JSON-encoded into the single postStr value; start 0 with
-            // count 20 asks for the first page of 20, and the fixed mapBound box limits the area
-            // searched.
+        getSearch(activity, keyWord, 0);
+    }
+
+    /**
+     * Same bounded keyword search as getSearch, but for the given zero-based page; page 0 is the
+     * first PAGE_SIZE results, page 1 the next PAGE_SIZE, and so on. Negative pages count as 0.
+     */
+    public void getSearch(MVPBaseActivity activity, String keyWord, int page) {
+        try {
+            int start = Math.max(page, 0) * PAGE_SIZE;
+            // The search parameters are JSON-encoded into the single postStr value; start and
+            // count ask for the requested page of PAGE_SIZE results, and the fixed mapBound box
+            // limits the area searched.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyWord", keyWord);
             jsonObject.put("level", 12);
             jsonObject.put("mapBound", "72.0,18.0,136.0,54.0");
             jsonObject.put("queryType", 1);
-            jsonObject.put("start", 0);
-            jsonObject.put("count", 20);
+            jsonObject.put("start", start);
+            jsonObject.put("count", PAGE_SIZE);
             String postStr = jsonObject.toString();
             HashMap<String, String> map = new HashMap<>();
             map.put("postStr", postStr);
@@ -128,7 +140,16 @@
     }
     @Override
     public void getSearchGov(MVPBaseActivity activity,String keyWord, String point) {
-        try {
+        getSearchGov(activity, keyWord, point, 0);
+    }
+
+    /**
+     * Same nearby search as getSearchGov, but for the given zero-based page of PAGE_SIZE results.
+     * Negative pages count as 0.
+     */
+    public void getSearchGov(MVPBaseActivity activity,String keyWord, String point, int page) {
+        try {
+            int start = Math.max(page, 0) * PAGE_SIZE;
             // Builds the same query as getSearch, but centred on point with queryRadius 10000 and
             // queryType 3 instead of a map box.
             JSONObject jsonObject = new JSONObject();
@@ -139,8 +160,8 @@
             // expects pointLonlat.
             jsonObject.put("pointLonlat", point);
             jsonObject.put("queryType", 3);
-            jsonObject.put("start", 0);
-            jsonObject.put("count", 20);
+            jsonObject.put("start", start);
+            jsonObject.put("count", PAGE_SIZE);
             String postStr = jsonObject.toString();
             HashMap<String, String> map = new HashMap<>();
             map.put("postStr", postStr);
@@ -155,16 +176,23 @@
                         @Override
                         public void onNext(SearchRootBean searchRootBean) {
                             List<SearchPoisBean> pois = searchRootBean.getPois();
-                            // Both null and empty results take the fallback path; for example,
-                            // zero POIs near the point trigger a second request through getSearch,
-                            // and its result, or an empty list, reaches the view instead.
+                            // On the first page, both null and empty results take the fallback
+                            // path; zero POIs near the point trigger a second request through
+                            // getSearch, and its result, or an empty list, reaches the view instead.
+                            // On later pages an empty result means the nearby list is exhausted.
                             if (pois!=null&&pois.size()>0) {
                                 if (mView!=null) {
                                     mView.searchAddressList(pois);
                                 }
-                            }else {
+                            }else if (start==0) {
                                 // nothing found around the point: fall back to the bounded keyword search
                                 getSearch(activity,keyWord);
+                            }else {
+                                // a later page ran out of nearby results: report the empty page
+                                // instead of mixing in a different search
+                                if (mView!=null) {
+                                    mView.searchAddressList(new ArrayList<SearchPoisBean>());
+                                }
                             }
                         }
 
